Loading the game channel list can leave the caller waiting forever. When the request fails at the network level, or the server answers with any status other than OK (including the forced-update status), the listener is never called, so a screen waiting for channels has no way to stop a spinner or show an error. A single dropped connection also ends the attempt for good. The loader should try again a small number of times after a network failure. After that, every outcome should reach the listener, with null standing for "no list this time".

Right now `loadGameChannel` builds an `HttpUtils` with `Config.TIME_OUT` and posts empty `RequestParams` to `ApiUrl.GAMECHANNEL`. In `onSuccess` it parses the body into a `ResultModel`. On `Config.STATUS_CODE_OK` it pulls the `game_channel` array out of the result. It then removes and rewrites the cache entry under `Config.PUBLIC_GAME_CHANNEL_CIRCLE` and passes the list to `listen.response`. A `JSONException` or any other exception inside that try also calls `listen.response(null)`. The `STATUE_FORCED_UPDAT` branch and the final `else` are empty, and so is `onFailure`. The header comment admits this: non-OK statuses and network failures never reach the listener.

For the caller this is a real gap. The game class fragment calls `loadGameChannel` with an anonymous `RJsonListen`. It probably shows loading state until `response` arrives. If the device is briefly offline, or the server returns an error status, nothing arrives, so the fragment has nothing to hook an error state or a retry button onto. The cause is the three empty blocks. The callback simply has no code on those paths.

I want two things from one restructuring. First, a network failure should be retried a bounded number of times, because a transient failure on a mobile connection is the most likely way this request fails. Second, once retries run out, and on every non-OK status, the listener should get `null`. That is already what it gets on parse errors, so callers that cope with a parse error already cope with the new cases. I don't need to invent a second signal or change the `RJsonListen` interface, which other loaders probably share.

To retry I need something to call again with a count attached. So the body of `loadGameChannel` moves into a private `sendRequest(listen, attempt)`. The public method keeps its exact signature and just calls `sendRequest(listen, 0)`, and the existing caller compiles unchanged. `onFailure` can see the final `attempt` and `listen`. If `attempt < MAX_RETRY` it calls `sendRequest(listen, attempt + 1)`. Otherwise it logs through `L.e` like the success path does and calls `listen.response(null)`. With `MAX_RETRY` at 2 there are at most three requests in total. Each retry builds a fresh `HttpUtils` with the same timeout and cache expiry, exactly as the first attempt does, so a retry behaves like a new call.

I considered retrying on non-OK statuses too, and decided against it. On those paths the server did answer. A forced-update status or an error code won't change a second later, and hammering the endpoint would only delay the null the caller is waiting for. Parse errors are treated the same way, for the same reason. Only `onFailure`, which is about the transport, retries.

I also considered reading the cached list back and handing it to the listener on failure, since the file already writes to that cache. This file has no reading call, though. The caller can read the cache itself when it gets null, and whether stale channels are acceptable is the screen's decision, not the loader's. So a failure leaves the cache untouched. The remove-then-write pair only runs on a successful parse, and the existing comment about it stays true.

For the status branches, `STATUE_FORCED_UPDAT` logs that an update is required and calls `listen.response(null)`. The final `else` logs the status code and does the same. Both sit inside the outer try. The comment on the outer catch about a null `ResultModel` producing a `NullPointerException` from `getStatus` stays accurate, so it needs no change. The header comment has become false and must be rewritten to describe the retries and the null outcomes. I'm also adding a short Javadoc on `loadGameChannel` stating the contract in the file's own language, since that is the only method callers use.

Two examples. Take a body whose status equals `Config.STATUE_FORCED_UPDAT`. Today the listener is never called. After the change it receives `null` once and nothing is written to the cache. Now take three consecutive network failures. Today the first `onFailure` ends everything silently. After the change the first failure (`attempt` 0) starts attempt 1 and the second starts attempt 2. The third sees `attempt` equal to `MAX_RETRY`, so it logs and calls `listen.response(null)`. If the second attempt instead succeeds with an OK body, the listener gets the parsed list and the cache is replaced, just as on a first-try success.

There are some edge cases. The listener can now be called from `onFailure`, which xUtils delivers on the same thread as `onSuccess`, so callers see no threading change. A listener that throws inside `response` with a real list would still trigger the outer catch and a second `response(null)`. That behaviour already exists and isn't what this task is about, so I'm leaving it and not promising "exactly one call" in the comment. `msg` in `onFailure` may be null, and string concatenation just prints "null", which is harmless in a log line.

This is a visible behaviour change for callers: they now get `null` on forced update, on other non-OK statuses and after exhausted network retries, where before they got nothing. The fragment already has to handle `null` from parse errors, so it is probably fine, but that handling still has to be checked so it doesn't clear a list it had already shown.

A test should pin down several things. With an OK body, the listener gets the list exactly once and the cache holds it. With a forced-update status and with an arbitrary other status, the listener gets `null` and the cache is untouched. With a stub transport that fails every time, exactly three requests go out and then a single `null` follows. A stub that fails once and then succeeds should deliver the list, never `null`.

@@ -1,8 +1,10 @@
 /*
  * Posts a request with no parameters for the game channel list. On an OK status it parses the
  * game_channel array, replaces the cached copy under Config.PUBLIC_GAME_CHANNEL_CIRCLE and hands
- * the list to the listener. Parse errors report null to the listener. Non-OK statuses and network
- * failures never call it, so callers cannot count on a response.
+ * the list to the listener. A network failure is retried up to MAX_RETRY more times with a fresh
+ * request. When the retries run out, on any non-OK status (including a forced update) and on
+ * parse errors the listener gets null, so callers can always count on a response. Failures leave
+ * the cached copy untouched.
  */
 package com.cyvedor.loaddata;
 
@@ -33,7 +35,21 @@
  *
  */
 public class Load_Game_Channel {
+	/** 网络失败后的最大重试次数 */
+	private static final int MAX_RETRY = 2;
+
+	/**
+	 * 加载游戏频道列表。listen 一定会被回调:成功时收到频道列表,
+	 * 网络重试用尽、状态码非 OK 或解析失败时收到 null。
+	 */
 	public void loadGameChannel(final RJsonListen listen) {
+		sendRequest(listen, 0);
+	}
+
+	/**
+	 * 发送一次请求,attempt 为已经重试的次数
+	 */
+	private void sendRequest(final RJsonListen listen, final int attempt) {
 
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils(Config.TIME_OUT);
@@ -76,9 +92,13 @@
 								}
 
 							} else if (result.getStatus() == Config.STATUE_FORCED_UPDAT) {
-
+								// 需要强制更新,本次不返回数据
+								L.e("加载channel需要强制更新");
+								listen.response(null);
 							} else {
-
+								// 服务器已应答,重试无意义,直接通知失败
+								L.e("加载channel失败,状态码:" + result.getStatus());
+								listen.response(null);
 							}
 						} catch (Exception e) {
 						    // If fromJson yields null, the NullPointerException from getStatus
@@ -91,7 +111,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						if (attempt < MAX_RETRY) {
+							// 网络失败,重新发送请求
+							L.e("加载channel失败,重试第" + (attempt + 1) + "次:" + msg);
+							sendRequest(listen, attempt + 1);
+						} else {
+							// 重试用尽,缓存保持不变
+							L.e("加载channel失败:" + msg);
+							listen.response(null);
+						}
 					}
 				});
 	}
